Lightning sprites do not follow the sky box when it changes size. A sprite's horizontal place is worked out once, when its flash starts, from the width at that moment, and later layouts never move it. The centering also uses the sprite's unscaled width, so a scaled bolt sits off its pan point. On top of that, each layout may shrink a bolt by a new random amount, so a bolt visibly jumps in size on every relayout. Each bolt should keep its own size for its whole flash and sit centered on its pan for the current box size.

Today the handler for a flash start does two things for placement. It computes an x from the bolt's pan and the box width, subtracts half of the body's width, and sets that on the sprite. It then calls invalidate() and leaves scale and y to doLayout. doLayout walks the map, scales each sprite to 105% of the box height and, on about 40% of runs, subtracts a fresh Math.random()/2f from that scale. It also sets y to minus a tenth of the body height. So horizontal and vertical placement are split between two places that run at different times.

That split causes three faults. First, x is only ever computed at flash start from myWidth as it is then. doLayout never sets x. If the box is resized while a flash is live, the sprite keeps the x for the old width. Second, the half width subtracted is body.getWidth(), taken before any scale is applied, while doLayout later scales the whole Lightening. The body is a child of the Lightening and is never scaled itself, so its width is probably the unscaled one. The displayed width is that times the scale, so the sprite is centered on the wrong point whenever the scale is not 1, and it almost never is. Third, the random shrink is drawn anew on each layout. One bolt can be drawn at full height, then at 1.7 of its body height, then at full height again, just because something relaid the box.

Here is an example with the present lines. Take a box 800 wide and 400 high, a body 100 wide and 200 high, and pan 0.5. The flash start gives x = (0.5 + 1) * 800 / 2 - 100 / 2 = 600 - 50 = 550. If no shrink is drawn, doLayout gives a scale of 420 / 200 = 2.1. The drawn width is 210, so the bolt covers 550 to 760 and its center lands at 655, not at the 600 the pan asks for. If the box then widens to 1000, the pan point moves to 750, but the sprite stays at 550.

The cure is to keep for each live bolt what its placement depends on, and to derive the whole placement from that state plus the current box size. That state is the pan and the size reduction. Then layout becomes a pure function of the bolt and the box. I make a small private static holder with the Lightening, the pan and the shrink, and the map keeps that holder under the uin instead of the bare sprite. The shrink is drawn once, at flash start, with the same odds and range as now. There is a 40% chance, checked with Math.random() < 0.4f, and the amount is Math.random() / 2f, cast to float. Otherwise the shrink is zero.

I considered storing the extra state on Lightening itself, but that class lives elsewhere and is also built by createLightening for other uses. Its shape is not this box's business. Two parallel maps, one for pans and one for shrinks, would also work. But every put and remove would then have to touch three maps in step, and a missed removal would leak silently. One holder per uin keeps the single put in the flash start and the single remove in the flash end exactly as they are today.

The placement itself goes into one private helper that both the flash start and doLayout call. It scales to (myHeight + myHeight * 0.05f) divided by the body height, subtracts the stored shrink, and applies the result to both axes. It sets y to minus a tenth of the body height, as before. It then sets x to (pan + 1) * myWidth / 2 minus half of the body width times the scale. doLayout shrinks to a loop over the map's values that calls this helper. Iterating the values directly also drops the key lookup the loop does now, and with it the only use of the Set import, so that import goes.

The flash start calls the helper right after addChild. The sprite then has its full placement at once, rather than sitting unscaled with only its x set until the next layout. It still calls invalidate() afterwards, as today. Because the helper no longer draws random numbers, the layout that invalidate() leads to gives the same values again. Running it twice is harmless.

The same example under the new lines, with no shrink, gives a scale of 2.1 and x = 600 - 100 * 2.1 / 2 = 495. The 210-wide sprite spans 495 to 705 and is centered on 600, which is where pan 0.5 points. If the bolt drew a shrink of 0.3, the scale is 1.8 and x is 600 - 90 = 510, still centered on 600, and it stays 1.8 on every later layout. If the box widens to 1000 at the same height, the next layout puts x at 750 - 105 = 645, centered on the new pan point.

The flash end changes only in how it reads the map. It fetches the holder, takes its Lightening, and then does the same parent check, removeChild and severe message as now, followed by the same remove by uin. A missing entry, such as a flash dropped while the atlas was loading, is still ignored. The guards are untouched: the null task check at the top of both handlers, and the running-or-failed check and the atlas check in the flash start.

Some things keep working the way they do now, and I leave them alone on purpose. If a second flash start arrives for a uin that is already in the map, it logs the same "already reserved" message and overwrites the entry. The old sprite stays as a child, as it does today. Fixing that belongs to bolt lifetime, not to layout. The frame index cycling and the texture names are not touched. createLightening, preload and isPreloaded are unchanged, so the seaside landscape, which calls preload, isPreloaded and createLightening(5) and createLightening(2), gets exactly what it gets now.

There is an edge case in the scale. If the box is very short compared to the body, the base scale can fall below the largest shrink. For example, height 40 and body height 200 give 0.21, minus up to almost 0.5. Today's code can produce the same negative scale, so the new lines neither add nor remove that risk. I keep the formula so bolts look the same on normal sizes. A zero body height would divide by zero exactly as it does now.

The y value still uses the unscaled body height. It lifts the sprite by a tenth of the body, not a tenth of the drawn height. That is current behaviour, and its comment describes it that way, so I keep it. Only the horizontal centering depends on the scale for correctness.

The comments need to follow the change. The header says doLayout scales and positions every sprite. That is now fully true, and I add that the random reduction is fixed per flash and that placement uses the current box size. The map's comment now describes holders rather than sprites. The long comment in doLayout about sizes changing from one layout to the next becomes false, so it goes. Its content moves to the helper and to the flash start, where the shrink is now drawn.

A test should pin down a few things. Two layouts in a row give the same scale and x for a live bolt. With the 800 by 400 box, a 100 by 200 body, pan 0.5 and a forced zero shrink, x is 495 and the scale is 2.1. After the width changes to 1000 and a layout runs, x is 645. A flash end for the uin still removes the child and the map entry, and a flash end for an unknown uin still does nothing.

@@ -2,15 +2,15 @@
  * Draws lightning sprites in the sky for thunderbolts reported by the stage's thunder model. Its
  * four listeners are attached only while the content is visible. The first bolt start launches a
  * one-time atlas load, and flash starts are ignored until that load has finished without error.
- * Each flash start creates a sprite, stores it under the bolt's uin and places it horizontally by
- * the bolt's pan; the matching flash end removes it by the same uin. doLayout scales and positions
- * every sprite currently in the map.
+ * Each flash start creates a sprite, fixes its random size reduction once, stores it together with
+ * the bolt's pan under the bolt's uin and lays it out; the matching flash end removes it by the
+ * same uin. doLayout scales and positions every sprite currently in the map from the current box
+ * size, so a sprite keeps its size and stays centered on its pan when the box is resized.
  */
 package yo.lib.stage.sky.lightening;
 
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Set;
 
 import rs.lib.D;
 import rs.lib.event.Event;
@@ -69,16 +69,16 @@
 			if (myBoltToLightening.get(bolt.getUin()) != null) {
 				D.severe("LighteningBox.onBoltFlathStart(), myBoltToLightening map item is already reserved");
 			}
+			// The size reduction is chosen once per flash: on about 40% of flashes the sprite is
+			// made smaller by a random amount below 0.5, and it keeps that size until the flash
+			// ends, whatever layouts happen in between.
+			float shrink = 0;
+			if (Math.random() < 0.4f) shrink = (float) (Math.random() / 2f);
+			LighteningItem item = new LighteningItem(lightening, bolt.pan, shrink);
 			// Keyed by uin so the flash end for the same bolt can find and remove this sprite.
-			myBoltToLightening.put(bolt.getUin(), lightening);
+			myBoltToLightening.put(bolt.getUin(), item);
 			addChild(lightening);
-			float boxWidth = myWidth;
-			// Maps pan across the box width: pan -1 gives 0, 0 the middle and 1 the right edge.
-			// For example, width 800 and pan 0.5 give 600, and half the sprite width is then
-			// subtracted to center the sprite there.
-			float x = (bolt.pan + 1) * boxWidth / 2;
-			x -= body.getWidth() / 2;
-			lightening.setX(x);
+			layoutItem(item);
 			invalidate();
 			return;
 		}
@@ -92,8 +92,9 @@
 			ThunderboltEvent tbe = (ThunderboltEvent) event;
 			Thunderbolt bolt = tbe.getBolt();
 			// A missing entry, such as a flash dropped while the atlas was loading, is ignored.
-			Lightening lightening = myBoltToLightening.get(bolt.getUin());
-			if (lightening != null) {
+			LighteningItem item = myBoltToLightening.get(bolt.getUin());
+			if (item != null) {
+				Lightening lightening = item.lightening;
 				if (lightening.parent != null) {
 					removeChild(lightening);
 				} else {
@@ -136,9 +137,27 @@
 	private TextureAtlas myAtlas;
 	private TextureAtlasLoadTask myPreloadTask;
 	/**
-	 * Live sprites keyed by bolt uin, added on flash start and removed on flash end.
-	 */
-	private HashMap<String, Lightening> myBoltToLightening = new HashMap<String, Lightening>();
+	 * Per-bolt state kept from flash start to flash end. The pan and the size reduction are fixed
+	 * when the flash starts, so every later layout sizes and places the sprite the same way for
+	 * the current box size.
+	 */
+	private static class LighteningItem {
+		public final Lightening lightening;
+		public final float pan;
+		public final float shrink;
+
+		public LighteningItem(Lightening lightening, float pan, float shrink) {
+			this.lightening = lightening;
+			this.pan = pan;
+			this.shrink = shrink;
+		}
+	}
+
+	/**
+	 * Live sprites with their pan and size reduction, keyed by bolt uin, added on flash start and
+	 * removed on flash end.
+	 */
+	private HashMap<String, LighteningItem> myBoltToLightening = new HashMap<String, LighteningItem>();
 
 	public LighteningBox(Sky sky) {
 		super(sky);
@@ -162,21 +181,33 @@
 
 	@Override
 	protected void doLayout() {
-		Set<String> keys = myBoltToLightening.keySet();
-		Iterator<String> i = keys.iterator();
+		Iterator<LighteningItem> i = myBoltToLightening.values().iterator();
 		for (; i.hasNext();) {
-			Lightening v = myBoltToLightening.get(i.next());
-			// Scales each sprite to 105% of the box height; for example, box height 400 and body
-			// height 200 give 2.1. On about 40% of layouts it is then shrunk by a random amount
-			// below 0.5, so bolt sizes vary and change from one layout to the next.
-			float scale = (myHeight + myHeight * 0.05f) / v.getBody().getHeight();
-			if (Math.random() < 0.4f) scale -= Math.random()/2f;
-			v.setScaleX(scale);
-			v.setScaleY(scale);
-			// Lifts the sprite by a tenth of the body height, so its top starts above the box.
-			float y = -v.getBody().getHeight() * 0.1f;
-			v.setY(y);
-		}
+			layoutItem(i.next());
+		}
+	}
+
+	/**
+	 * Sizes and places one sprite from the current box size and the bolt's fixed pan and size
+	 * reduction, so repeated layouts give the same result for the same box.
+	 */
+	private void layoutItem(LighteningItem item) {
+		Lightening v = item.lightening;
+		// Scales the sprite to 105% of the box height minus the bolt's fixed reduction; for
+		// example, box height 400 and body height 200 give 2.1, or 1.8 with a reduction of 0.3.
+		float scale = (myHeight + myHeight * 0.05f) / v.getBody().getHeight();
+		scale -= item.shrink;
+		v.setScaleX(scale);
+		v.setScaleY(scale);
+		// Lifts the sprite by a tenth of the body height, so its top starts above the box.
+		float y = -v.getBody().getHeight() * 0.1f;
+		v.setY(y);
+		// Maps pan across the box width: pan -1 gives 0, 0 the middle and 1 the right edge.
+		// Half of the scaled sprite width is subtracted to center the sprite there; for example,
+		// width 800, pan 0.5, body width 100 and scale 2.1 give 600 - 105 = 495.
+		float x = (item.pan + 1) * myWidth / 2;
+		x -= v.getBody().getWidth() * scale / 2;
+		v.setX(x);
 	}
 	
 	/**
